The code that picks and prepares the link dialog is harder to read than its job warrants. It fills a nullable variable branch by branch, matches bare numbers for the link types, and then needs safe calls for a case that could have ended already. The dialog builders, the position check and the email intent are also spelled out step by step where one expression would do. Please make these parts read directly, with link types that explain themselves. Users must see no difference: same dialogs, same click actions, and still nothing for an unsupported link type.

The weakest spot is `showDialog`. It declares `var dialog: LinkDialog? = null`, and each branch of a `when` over `selection.linkType()` assigns to it. From then on the variable is both mutable and nullable, so setting `readerViewTop` and calling `show()` both need a safe call. The fact that an unsupported link type shows nothing is not stated by the code itself. It follows from a null that travels to the end of the method, and it takes a comment to point that out.

The branches also match the bare numbers 2, 1 and 6. I can work out their meaning only from the builder on the right-hand side of each branch, and the comment above repeats the same numbers. Named private constants remove that detour. `LINK_TYPE_NETWORK`, `LINK_TYPE_PAGE` and `LINK_TYPE_EMAIL` keep the values 1, 2 and 6. The reader library may well offer constants of its own for these, but that still has to be checked, so I keep mine private to this class, where they are easy to replace later.

With the names in place, the `when` can be an expression that yields the dialog, and its `else` branch can return from the method. `dialog` then becomes a non-null `val`, and both safe calls turn into plain ones. The alternative is `else -> null` with the safe calls kept. It would get rid of the `var`, but the reader would still have to carry the null through the rest of the method. The method already leaves early with `activity ?: return`, so a second early return fits its style.

That choice has one small consequence inside the method. For an unsupported type, the present lines still call `editorBundle.editorView()` before the two safe calls do nothing, whereas the new lines return first. The lookup is probably a plain accessor, and its result is of no use without a dialog, so I accept skipping it. For supported types the order stays the same: the dialog is built, then the editor view is looked up, then `readerViewTop` is set if that view exists, and then the dialog is shown.

Two inputs make this concrete. With a link type of 6, the present code starts from null, assigns the result of `createEmailDialog(activity)`, and shows it through a safe call. The new code binds the same result directly and shows it. If the editor view's screen location is [0, 120], `readerViewTop` is 120 either way. With a link type of 3, the present code leaves `dialog` null and shows nothing, while the new code takes the `else` branch and also shows nothing.

The three builders share one pattern: create a local, attach a click listener to it, and return it. `also` expresses that as a single expression whose value is the dialog itself. I prefer it to `apply` for a specific reason. Inside `apply` the dialog becomes the implicit receiver, so an unqualified `openUrl` or `gotoPage` would resolve to a dialog member if one with a matching signature existed. With `also { dialog -> ... }` the calls still resolve against the action, and the name `dialog` stays in the listener. The declared return types remain `EmailLinkDialog`, `NetworkLinkDialog` and `PageLinkDialog`.

I considered folding the three builders into one helper that takes the dialog and a handler. It would save a few lines, but the link between a dialog type and its action would move into the arguments at the call site. Three short functions, each with its own doc comment, are easier to scan, so I leave that structure alone.

`isPositionValid` is an `if` whose `else` branch is the literal `true`, which is a spelled-out logical or. Writing it as "not a reflow document, or the start position is valid" matches the comment above it. Short-circuiting matters here: for a non-reflow document the left operand is true, so `selectionRange()` is still not consulted. For a reflow document with an invalid start position, the left operand is false and the result is false, exactly as it is today.

In `sendEmail`, the intent is created with only an action and then receives its data through an explicit `setData` call. The `Intent` constructor that takes an action and a `Uri` produces the same intent in one step. `dialog.dismiss()` still comes first, the text is still parsed afterwards, and the `resolveActivity` check sees the same action and data. The comment about parsing moves above the combined line and remains true.

From the rest of the program I know that `ReaderPageDataEventHandler` constructs this action with the editor bundle, the selection and a point. The constructor keeps its parameters, so that call is unaffected. A test should pin down the mapping from 1, 2 and 6 to the network, page and email dialogs, and check that another value such as 3 shows none. It should also cover the position check for a non-reflow document, and for a reflow document with a valid and an invalid start position.

@@ -37,6 +37,13 @@
                            val selection: ReaderSelection,
                            val pointF: PointF): RxBaseAppAction<ShowLinkDialogAction>(editorBundle) {
 
+    companion object {
+        // The values of ReaderSelection.linkType() that have a dialog.
+        private const val LINK_TYPE_NETWORK = 1
+        private const val LINK_TYPE_PAGE = 2
+        private const val LINK_TYPE_EMAIL = 6
+    }
+
     /**
      * 构建 Observable 链：切换主线程并触发链接弹窗展示。
      */
@@ -54,22 +61,21 @@
     private fun showDialog() {
         // Without an activity no dialog can be built, so the method returns and shows nothing.
         val activity = activity ?: return
-        var dialog: LinkDialog? = null
-        // Any link type other than 2, 1 or 6 leaves dialog null. The later safe calls then neither
-        // position nor show anything.
-        when (selection.linkType()) {
-            2 -> dialog = createPageDialog(activity)
-            1 -> dialog = createNetworkDialog(activity)
-            6 -> dialog = createEmailDialog(activity)
+        // Any other link type has no dialog, so the method returns and shows nothing.
+        val dialog: LinkDialog = when (selection.linkType()) {
+            LINK_TYPE_PAGE -> createPageDialog(activity)
+            LINK_TYPE_NETWORK -> createNetworkDialog(activity)
+            LINK_TYPE_EMAIL -> createEmailDialog(activity)
+            else -> return
         }
 
         val editorView = editorBundle.editorView()
         if (editorView != null) {
             // Index 1 of the reader view's screen location is passed as readerViewTop. For
             // example, a location of [0, 120] gives 120.
-            dialog?.readerViewTop = editorView.getLocationOnScreen()[1]
+            dialog.readerViewTop = editorView.getLocationOnScreen()[1]
         }
-        dialog?.show()
+        dialog.show()
     }
 
     /**
@@ -77,52 +83,42 @@
      */
     private fun isPositionValid(): Boolean {
         // Only reflow documents are checked. Every other document counts as valid.
-        return if (editorBundle.isReflowDoc()) {
-            val position = selection.selectionRange().startPosition
-            position.isValid()
-        } else {
-            true
-        }
+        return !editorBundle.isReflowDoc() ||
+                selection.selectionRange().startPosition.isValid()
     }
 
     /**
      * 构造邮箱弹窗，点击时触发发信流程。
      */
-    private fun createEmailDialog(activity: Activity): EmailLinkDialog {
-        val dialog = EmailLinkDialog(activity, selection, pointF)
-        dialog.setOnClickListener { _ -> sendEmail(dialog) }
-        return dialog
-    }
+    private fun createEmailDialog(activity: Activity): EmailLinkDialog =
+            EmailLinkDialog(activity, selection, pointF).also { dialog ->
+                dialog.setOnClickListener { _ -> sendEmail(dialog) }
+            }
 
     /**
      * 构造网页弹窗，点击时触发 URI 打开流程。
      */
-    private fun createNetworkDialog(activity: Activity): NetworkLinkDialog {
-        val dialog = NetworkLinkDialog(activity, selection, pointF)
-        dialog.setOnClickListener { _ -> openUrl(dialog) }
-        return dialog
-    }
+    private fun createNetworkDialog(activity: Activity): NetworkLinkDialog =
+            NetworkLinkDialog(activity, selection, pointF).also { dialog ->
+                dialog.setOnClickListener { _ -> openUrl(dialog) }
+            }
 
     /**
      * 构造页码跳转弹窗，点击时触发页面 ID 跳转。
      */
-    private fun createPageDialog(activity: Activity): PageLinkDialog {
-        val dialog = PageLinkDialog(activity, selection, pointF)
-        dialog.setOnClickListener { _ ->
-            gotoPage(dialog)
-        }
-        return dialog
-    }
+    private fun createPageDialog(activity: Activity): PageLinkDialog =
+            PageLinkDialog(activity, selection, pointF).also { dialog ->
+                dialog.setOnClickListener { _ -> gotoPage(dialog) }
+            }
 
     /**
      * 调用系统邮件应用发送邮件，无可处理的应用时提示用户。
      */
     private fun sendEmail(dialog: LinkDialog) {
         dialog.dismiss()
-        val emailIntent = Intent(Intent.ACTION_SENDTO)
         // The dialog's text is parsed as the SENDTO URI. resolveActivity then checks that some
         // installed app can handle it before it is started.
-        emailIntent.setData(Uri.parse(dialog.text))
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(dialog.text))
         if (emailIntent.resolveActivity(appContext.packageManager) != null) {
             appContext.startActivitySafely(emailIntent)
         } else {
